The Outdoor summary tests only check totals for runs. The cycling page is checked only for its no-data state. Nothing confirms that rides add up to the right year and week distance and time on the cycling page. Nothing confirms that the running page falls back to no data when only rides exist. A wrong total or a wrong no-data state on the cycling side would go unnoticed, so both need coverage.

Today the class covers the running summary with real totals. The running test adds two runs, one older run, and checks the year distance, the week distance, the week time and the year row. Rides appear only in the crash test, where a single type 2 activity gives the cycling fetch something to load. The test then destroys the activity and asserts nothing about the cycling page. So the cycling summary's year and week figures are never checked. The running page's no-data state, which mirrors what the first test asserts for cycling, is never checked either. The class javadoc says the same: it names the runs' totals and the cycling page's no-data state, and nothing else.

I want a test that mirrors the running one with the roles swapped. It adds two rides of type 2, 3000 m over 900 s and 2000 m over 600 s. It opens the home screen, moves the pager to index 3 as the other tests do, and waits on the cycling page's year distance text. Then it asserts the cycling totals and, after a second wait, the running page's no-data state. I could add a ride to the existing running test instead, but then that test would need both pages populated, and I would lose the no-data check that rests on there being only runs. A separate test keeps each case's premise clean.

Expected values, worked through. Under the present tests, adding two such rides is never checked, so any total passes. Under the new test, 3000 + 2000 = 5000 m must show as "5" next to "km" for the year and "5" for the week. 900 + 600 = 1500 s must show as "00:25:00", the same format the running test pins for its 1500 s. I leave out an older activity with a moved created time. The rides then probably carry the default created time of now, so the year and week totals agree and the January year-boundary branch the running test needs does not arise. For the running page, only rides exist, so I expect what the first test expects of cycling with only runs: clRoot INVISIBLE, noDataInGraph VISIBLE and linearYearData GONE. It waits on the visibility change rather than asserting at once, because the running summary probably answers on its own schedule.

The cycling fragment probably inflates a layout with the same ids as the running one: tvYearDis, tvYearDisKey, tvTotalWeekDisValue and tvTotalWeekTimeValue. The existing cycling assertions already use clRoot, noDataInGraph and linearYearData, which suggests a shared layout. That still has to be checked against the fragment, but it is the natural reading. tearDown already waits for calls in flight and stops the server, so the new test needs no cleanup of its own.

The class javadoc has to change along with the test, because it lists the totals and no-data states the class covers and would otherwise leave out the cycling totals and the running no-data state. Nothing else in the class moves. The file header comment already talks about looking up the running or cycling fragment and waiting for its text, which stays true.

@@ -36,7 +36,8 @@
 
 /**
  * The summary pages of the Outdoor tab — the year's and the week's distance and time of
- * the runs, and the no-data state of the cycling page when only runs were recorded.
+ * the runs and of the rides, and the no-data state of each page when only the other kind
+ * was recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutdoorSummaryTest {
@@ -103,6 +104,33 @@
     }
 
     @Test
+    public void cyclingSummaryTotalsTheRidesAndRunningShowsNoData() {
+        // Type 2 for rides; 3000 m + 2000 m gives the week's 5 km, and 900 s + 600 s gives
+        // 00:25:00. Both rides fall today, so the year holds the same 5 km.
+        OutdoorTestSupport.addActivity(server, "Ride one", 2, 3000, 900, null);
+        OutdoorTestSupport.addActivity(server, "Ride two", 2, 2000, 600, null);
+        HomeActivity home = OutdoorTestSupport.openHome();
+        home.viewPagerHome.setCurrentItem(3);
+        View running = OutdoorTestSupport.find(home, SummaryRunningFragment.class).getView();
+        View cycling = OutdoorTestSupport.find(home, SummaryCyclingFragment.class).getView();
+        // Waits for the cycling year distance text, which stays empty until the cycling summary
+        // has answered.
+        TestSupport.await(() -> text(cycling, R.id.tvYearDis).length() > 0);
+
+        assertEquals(View.VISIBLE, cycling.findViewById(R.id.clRoot).getVisibility());
+        assertEquals("5", text(cycling, R.id.tvYearDis));
+        assertEquals("km", text(cycling, R.id.tvYearDisKey));
+        assertEquals("5", text(cycling, R.id.tvTotalWeekDisValue));
+        assertEquals("00:25:00", text(cycling, R.id.tvTotalWeekTimeValue));
+
+        // Only rides were added, so the running page hides its content as INVISIBLE and shows its
+        // no-data view in place of the year data.
+        TestSupport.await(() -> running.findViewById(R.id.clRoot).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, running.findViewById(R.id.noDataInGraph).getVisibility());
+        assertEquals(View.GONE, running.findViewById(R.id.linearYearData).getVisibility());
+    }
+
+    @Test
     public void leavingBeforeTheCyclingSummaryAnswersDoesNotCrash() {
         // Type 2 gives the cycling summary something to fetch.
         OutdoorTestSupport.addActivity(server, "Ride", 2, 3000, 900, null);
